The BMP encoder assumes every DIB it receives starts with a 40-byte info header and that a palette follows straight after it. Images with other headers get the wrong pixel-data offset in the file header, so viewers show shifted or garbled pixels. This affects V4/V5 headers, bit-field masks and old 12-byte core headers. The offset should follow the header size actually stored in the data, include colour masks where present, and count 3-byte palette entries for core headers. DIB data too short for its header, or with an unusable header size, should be rejected with an IOException instead of producing a broken file.

Today `encodeBMP` writes a 14-byte file header in front of the DIB data. The last field of that header is the offset of the pixel data. It is computed as `BITMAP_INFO_HEADER_SIZE + BITMAP_FILE_HEADER_SIZE + cu * 4`, which always assumes a 40-byte info header followed directly by a palette of 4-byte entries. The bit depth and colours-used values come from a `ByteArrayInputStream` walked with two skips. The first skip reuses `BITMAP_FILE_HEADER_SIZE` only because 14 happens to equal the offset of the bit-count field inside the DIB header.

The DIB itself says how big its header is: its first four bytes hold the header size. That value is 40 for the plain info header, 108 or 124 for the V4 and V5 headers, and 12 for the old core header. The code never reads it, which causes three concrete errors.

Take an 8 bpp image with a V5 header and a colours-used value of 0. Today the offset comes out as 40 + 14 + 256 * 4 = 1078. The real start of the pixels is 14 + 124 + 1024 = 1162.

The second error concerns a 40-byte header with 16 bpp and compression 3 (bit fields). Three 4-byte masks follow the header, so the pixels start at 66, not the 54 the code writes.

The third error is the core header, which has a different layout. Its bit count sits at offset 10, there is no colours-used field, and palette entries are 3 bytes each. Today the bit depth is read from offset 14, which is already past the 12-byte header and lands in palette or pixel bytes, so the result is arbitrary. For an 8 bpp core image the correct offset is 14 + 12 + 256 * 3 = 794.

I will read the header size first and branch on it. A size of exactly `BITMAP_CORE_HEADER_SIZE` (12) reads the bit depth from offset 10, treats colours used as 0 and uses 3-byte palette entries. Anything of at least 40 keeps the existing offsets: 14 for bit depth, 32 for colours used, plus compression at 16. Masks only live outside the header when the header is exactly 40 bytes. The larger headers carry the masks inside themselves. So the extra 12 bytes for `BI_BITFIELDS` (3), or 16 bytes for `BI_ALPHABITFIELDS` (6), apply only in that case. The offset then becomes `BITMAP_FILE_HEADER_SIZE + headerSize + maskSize + cu * paletteEntrySize`. The existing rule that a zero count means a full palette at 8 bpp or less stays as it is, and it now also supplies the palette size for core headers.

For reading I could keep the stream and add more skips, but every field now depends on the header type, and relative skips would make that error-prone. `ByteArrayInputStream.read()` also returns -1 past the end, and `-1 & 0xff` quietly becomes 255. Short input therefore yields plausible-looking garbage instead of a failure. Reading by absolute offset from the array suits the layout better. A small little-endian reader does this and fails with an `IOException` when the requested bytes lie past the end of the data. `encodeBMP` already declares that exception, so the one caller, which passes an image array straight in, needs no change. The stream import goes away, since nothing else uses it.

The header size also needs validating. If it is smaller than 12, which includes a negative value when the top bit is set, or larger than the data, the input is not a DIB I can describe, and it is rejected. A size between 13 and 39 is neither the core header nor an info-style header. Reading info fields from it would take bytes beyond the header, so it is rejected as well. OS/2 2.x headers of 64 bytes share the first 40 bytes of the info layout, so they pass through the info branch correctly.

Nothing changes for the common case. A 40-byte header with `BI_RGB` compression and 24 bpp still gets 54, and a 40-byte 8 bpp header with colours used 0 still gets 1078, so existing output stays byte for byte the same. The file size field and the "bad math" length check remain untouched, because the file length is still the data plus 14. The comments that explained the two skips go away along with the skips. The offset comment is widened to mention colour masks.

Tests should cover each of the following offsets. A plain 40-byte 24 bpp header gives 54, unchanged. A 40-byte 8 bpp header with colours used 0 gives 1078. A 40-byte header with bit-field compression at 16 bpp gives 66, and with compression 6 it gives 70. A 124-byte V5 header at 32 bpp gives 138, and at 8 bpp it gives 1162. A 12-byte core header at 8 bpp gives 794, and at 24 bpp it gives 26.

On the failure side, tests should check that a three-byte array, a header size of 20, and a header size larger than the array each throw `IOException`. The bytes after the 14-byte prefix should equal the input in every case.

@@ -1,6 +1,5 @@
 package tw.com.ralvotra.utility;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,6 +11,13 @@
 
 	/** Size of the bitmap info header */
 	static final int BITMAP_INFO_HEADER_SIZE = 40;
+
+	/** Size of the old core header, whose palette entries take 3 bytes */
+	static final int BITMAP_CORE_HEADER_SIZE = 12;
+
+	/** Compression values that put color masks right after a 40-byte info header */
+	static final int BI_BITFIELDS = 3;
+	static final int BI_ALPHABITFIELDS = 6;
 
 
 	/**
@@ -33,18 +39,39 @@
 		dos.writeInt(swapEndian(size));  // size of file
 		dos.writeInt(0);  // reserved
 
-		ByteArrayInputStream in = new ByteArrayInputStream( data ); 
-		// The skip of 14 plus the two bytes read puts the bit depth at offset 14 of the DIB data.
-		in.skip(BITMAP_FILE_HEADER_SIZE);
+		// The DIB header starts with its own size: 12 for the core header, 40 or more otherwise.
+		int headerSize = readLittleEndian(data, 0, 4);
+		if (headerSize < BITMAP_CORE_HEADER_SIZE || headerSize > data.length
+				|| (headerSize != BITMAP_CORE_HEADER_SIZE && headerSize < BITMAP_INFO_HEADER_SIZE)){
+			throw new IOException("bad DIB header size: " + headerSize);
+		}
 
-		//  get bit depth
-		int bpp = in.read() & 0xff | (in.read() & 0xff) << 8; 
-		// Skipping 16 more bytes puts the colors-used field at offset 32 of the DIB data.
-		in.skip(16); 
-
-		//  get colors used
-		int cu = in.read() & 0xff | (in.read() & 0xff) << 8 | (in.read() & 0xff) << 16 | (in.read() & 0xff) << 24;
-		in.close();
+		int bpp;
+		int cu;
+		int paletteEntrySize;
+		int maskSize = 0;
+		if (headerSize == BITMAP_CORE_HEADER_SIZE){
+			// core header: bit depth at offset 10, no colors-used field, 3-byte palette entries
+			bpp = readLittleEndian(data, 10, 2);
+			cu = 0;
+			paletteEntrySize = 3;
+		}
+		else{
+			// bit depth at offset 14, compression at 16, colors used at 32
+			bpp = readLittleEndian(data, 14, 2);
+			int compression = readLittleEndian(data, 16, 4);
+			cu = readLittleEndian(data, 32, 4);
+			paletteEntrySize = 4;
+			// only a plain info header is followed by separate color masks
+			if (headerSize == BITMAP_INFO_HEADER_SIZE){
+				if (compression == BI_BITFIELDS){
+					maskSize = 12;
+				}
+				else if (compression == BI_ALPHABITFIELDS){
+					maskSize = 16;
+				}
+			}
+		}
 
 		// A zero count means a full palette for depths of 8 or less, e.g. 8 bpp gives 256 entries,
 		// and no palette above 8 bpp.
@@ -57,8 +84,8 @@
 			}
 		}
 
-		// offset of the pixel data (headers plus color table)
-		dos.writeInt(swapEndian(BITMAP_INFO_HEADER_SIZE + BITMAP_FILE_HEADER_SIZE + cu * 4));
+		// offset of the pixel data (headers, color masks and color table)
+		dos.writeInt(swapEndian(BITMAP_FILE_HEADER_SIZE + headerSize + maskSize + cu * paletteEntrySize));
 
 		dos.write(data,0,data.length);
 
@@ -79,6 +106,20 @@
 		return (i>>24)&0xff | ((i&0xff)<<24) | ((i>>8)&0xff)<<16 | ((i>>16)&0xff)<<8;
 	}
 
+	/**
+	 * Reads a little-endian value of the given number of bytes, e.g. 0x28 0x00 0x00 0x00 gives 40.
+	 */
+	static final int readLittleEndian(byte[] data, int offset, int length) throws IOException{
+		if (offset + length > data.length){
+			throw new IOException("DIB data too short for its header");
+		}
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--){
+			value = value << 8 | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
 	private BMPGenerator(){
 	}
 }
